A display task today always cancels itself unless the engine's shared map of ImageAware ids to cache keys holds exactly this task's key. A caller that draws into an ImageAware it never registered in that map, or whose entry was already cleared, can therefore never get the bitmap shown: the listener only ever hears that loading was cancelled. Callers need a way to build a task that still skips garbage-collected views but does not depend on the map. Such a task must not disturb the map entry of whatever other task now owns the view. Existing callers must behave exactly as before.

The task's run method makes two checks in a fixed order. First it asks whether the ImageAware has been collected. If it has not, it calls isViewReused, which looks up engine.cacheKeysForImageAwares by imageAware.getId() and compares the result with memoryCacheKey. Any mismatch cancels the task, and so does a missing entry. The comment already in isViewReused says as much: get returns null, and null never equals the task's key. Only when both checks pass does the displayer draw, the id's entry get removed, and onLoadingComplete fire.

That ordering is right for the normal flow, where the engine records a key for the view before it schedules loading. It is a dead end for any caller that never puts an entry there. Such a caller might display a bitmap it already holds into a freshly made ImageAware, or drive the task outside the engine's usual preparation step. Take a task with key "a" for a view whose id has no entry. Under the present lines currentCacheKey is null, imageAwareWasReused is true, and the listener receives onLoadingCancelled even though nothing else wants that view. No constructor argument or field changes this, so a caller has no way around it short of writing into the engine's map itself.

What I want is a per-task choice of whether the reuse check runs. I will keep it as a public final boolean named checkViewReuse, next to the other public final fields. Everything the task needs then still sits on the task itself, as the existing constructor comment promises. The existing four-argument constructor keeps its signature and delegates with true. So every current caller gets the same check it gets today, and nothing that compiles now stops compiling. A new five-argument constructor takes the flag explicitly and does the field extraction the old one used to do.

I considered making isViewReused treat a missing entry as "not reused". That would quietly change behaviour for every existing task. The engine removes an entry when a display finishes and perhaps when a load is cancelled, and a task that finds its entry gone may well be stale. The present comment describes that treatment as intended, so I leave it alone. An opt-in flag on the task is the narrower choice. Putting the flag on the engine would be too broad, because the same engine serves tasks that do want the check.

The collected check stays unconditional and stays first. A view that has gone to GC cannot show anything, whatever the map says, so run only short-circuits the second branch with checkViewReuse && isViewReused(). When the flag is false, isViewReused is never called and the map is never read in that branch.

Skipping the check creates one new hazard in the success branch. The present code removes the id's entry unconditionally. With the check on, that is harmless, because the task has just confirmed the entry is its own. With the check off, the entry may belong to another task that has since claimed the same view. Removing it would make that other task look reused and cancel it. So I move the removal into a small private helper. With checkViewReuse true it removes exactly as today. With it false it removes only if get still returns memoryCacheKey. I deliberately keep the unconditional path for the checking case, so that existing tasks do precisely what they do now, even if the map changes between the check and the removal.

Two examples show the difference. Take a task with key "a", checkViewReuse false, and no entry for the id. The present lines would cancel it. The new lines display the bitmap, leave the map untouched because null does not equal "a", and call onLoadingComplete. Now take key "a" with the flag false and the map holding "b" for the id. Today this cancels. Under the new lines the bitmap is drawn, the "b" entry survives for its own task, and completion is reported. With the flag true, both cases still cancel through the same log line and onLoadingCancelled call as before.

Several comments become inaccurate and need mending. The header comment at the top says the map is always consulted and the entry always removed; it has to mention the flag and the conditional removal. The old constructor's javadoc described extracting fields, which now happens in the new constructor. The comment after the removal says the listener sees a map without this view's entry; with the check off, that entry may rightly remain for another task, so it should speak of this task's key. The isViewReused javadoc should say it is consulted only when the flag is set.

The new code calls only what the file already calls: engine.cacheKeysForImageAwares with get and remove, imageAware.getId(), and String.equals. So no import changes. The map is probably touched from more than one thread, and the conditional removal is a get followed by a remove rather than one atomic operation. The success branch probably runs on the main thread, where the engine also updates entries for views, so that window should not matter in practice. Avoiding the two-argument Map.remove also keeps the file within older Android API levels.

Tests should pin down several things. The four-argument constructor yields checkViewReuse true and keeps today's cancellation for both a missing and a mismatched entry. A collected view cancels even with the flag false. With the flag false and no entry, the displayer is invoked and onLoadingComplete fires. With the flag false and a foreign key in the map, that key is still present after run. With the flag false and the task's own key present, the entry is removed before the listener is called.

@@ -1,9 +1,11 @@
 /*
  * Runs once an image has been loaded, to put the bitmap into its ImageAware unless the task has
- * become stale. It first checks whether the wrapped view has been collected, and then whether the
- * engine's shared cacheKeysForImageAwares map now links the ImageAware's id to a different key.
+ * become stale. It first checks whether the wrapped view has been collected, and then, unless the
+ * task was created with the reuse check turned off, whether the engine's shared
+ * cacheKeysForImageAwares map now links the ImageAware's id to a different key.
  * Either case reports cancellation to the listener. Otherwise the displayer draws the bitmap, the
- * id's entry is removed from the shared map, and the listener is told that loading completed.
+ * id's entry is removed from the shared map (without the reuse check, only while it still holds
+ * this task's key), and the listener is told that loading completed.
  */
 package unnamed;
 
@@ -35,12 +37,26 @@
     public final ImageLoaderEngine engine;
     // 图像加载类型
     public final LoadedFrom loadedFrom;
+    // 展示前是否检查ImageAware被复用(为false时不依赖cacheKeysForImageAwares中的映射)
+    public final boolean checkViewReuse;
+
+    /**
+     * Creates a task that cancels itself when the ImageAware has been reused for another key,
+     * as every task always has.
+     */
+    public ImageDisplayTask(Bitmap bitmap, ImageLoadingInfo imageLoadingInfo, ImageLoaderEngine engine, LoadedFrom loadedFrom) {
+        this(bitmap, imageLoadingInfo, engine, loadedFrom, true);
+    }
 
     /**
      * Takes the uri, view wrapper, cache key, displayer and listener out of the loading info, so
      * run reads only the task's own fields.
+     *
+     * When checkViewReuse is false the task displays without consulting the engine's
+     * cacheKeysForImageAwares map, for ImageAwares that were never registered there. A collected
+     * view is still cancelled, and a map entry owned by another task is left in place.
      */
-    public ImageDisplayTask(Bitmap bitmap, ImageLoadingInfo imageLoadingInfo, ImageLoaderEngine engine, LoadedFrom loadedFrom) {
+    public ImageDisplayTask(Bitmap bitmap, ImageLoadingInfo imageLoadingInfo, ImageLoaderEngine engine, LoadedFrom loadedFrom, boolean checkViewReuse) {
         this.bitmap = bitmap;
         uri = imageLoadingInfo.uri;
         imageAware = imageLoadingInfo.imageAware;
@@ -49,6 +65,7 @@
         listener = imageLoadingInfo.listener;
         this.engine = engine;
         this.loadedFrom = loadedFrom;
+        this.checkViewReuse = checkViewReuse;
     }
 
     @Override
@@ -58,7 +75,7 @@
         if (imageAware.isCollected()) {
             LogUtils.log("ImageAware was collected by GC. Task is cancelled. [%s]", memoryCacheKey);
             listener.onLoadingCancelled(uri, imageAware.getWrappedView());
-        } else if (isViewReused()) {
+        } else if (checkViewReuse && isViewReused()) {
             LogUtils.log("ImageAware is reused for another image. Task is cancelled. [%s]", memoryCacheKey);
             listener.onLoadingCancelled(uri, imageAware.getWrappedView());
         } else {
@@ -66,9 +83,9 @@
             // 以下代码为图像加载显示的具体操作代码
             displayer.display(bitmap, imageAware, loadedFrom);
             // 完成图像加载，移除ImageAware id与缓存key之间的映射关系
-            engine.cacheKeysForImageAwares.remove(imageAware.getId());
-            // Completion is reported only after the id's mapping is removed, so the listener sees
-            // a map without this view's entry.
+            releaseCacheKeyMapping();
+            // Completion is reported only after the id's mapping is released, so the listener sees
+            // a map without this task's key for the view.
             listener.onLoadingComplete(uri, imageAware.getWrappedView(), bitmap);
         }
     }
@@ -76,6 +93,7 @@
     /**
      * Check whether memory cache key (image URI) for current ImageAware is actual.
      * If ImageAware is reused for another task then current task should be cancelled.
+     * Consulted only when checkViewReuse is true.
      *
      * 判断当前的ImageAware是否复用(ImageAware是否已经关联新的图片任务)
      */
@@ -94,4 +112,19 @@
         // null returns true and cancels the task.
         return imageAwareWasReused;
     }
+
+    /**
+     * Removes the ImageAware id's entry from the engine's map. With the reuse check on, the entry
+     * was just confirmed as this task's own and is removed as before; without it, the entry is
+     * removed only while it still holds this task's key, so another task's mapping survives.
+     *
+     * 释放ImageAware id与缓存key之间的映射关系
+     */
+    private void releaseCacheKeyMapping() {
+        if (checkViewReuse) {
+            engine.cacheKeysForImageAwares.remove(imageAware.getId());
+        } else if (memoryCacheKey.equals(engine.cacheKeysForImageAwares.get(imageAware.getId()))) {
+            engine.cacheKeysForImageAwares.remove(imageAware.getId());
+        }
+    }
 }
